When a refresh fails or is refused, the list fragment shows its error state and stays there, even after the device is back on wifi or mobile data. The network callbacks do nothing, so the user has to tap or pull to reload. Fragments that receive these callbacks should repeat the failed refresh by themselves once a network is back. This should also work when the failure arrives after the network has returned, or when the view was gone at that moment. One return of the network should cause at most one new attempt. A refresh since made good must not be repeated. Subclasses need a way to opt out.

The fragment has both halves of what is needed and never joins them. On one side, startRefresh asks the control whether it is able to refresh and, if not, calls errorRefresh with a null message. On the other side, onChangeToWifi and onChangeToMobile have empty bodies. Nothing records that a refresh is still owed, so when a network returns there is nothing to act on.

Take a screen opened offline. onViewCreated calls startRefresh with REPLACE_ALL and REFRESH_BY_CREATED, the control refuses, and errorRefresh(null, REPLACE_ALL) hands the message to showErrorMessage. Then onChangeToWifi arrives and does nothing. The error state stays until the user acts, although the cause is gone.

The smallest state that solves this is the mode of the failed refresh plus one boolean saying that a network was reported since the latest refresh began. A retry is due when both are set. I prefer this to calling startRefresh from the callbacks unconditionally, because that would reload healthy lists every time the device moves between wifi and mobile data.

The failure is best recorded in the two errorRefresh overloads that take a mode. The refused branch of startRefresh already goes through the one with a message, so a refusal and a failure reported by a subclass end up in the same place. I can't tell a server error from a connection error there, since only a message or an icon comes in. The cost is small: a server error is tried again only after a network report, and then once.

The modes need a rule. If a full replacement has failed and another mode fails afterwards, the full replacement has to remain the one owed, because it covers the whole list. In the same way, a successful result in another mode must not cancel an owed full replacement, while a successful full replacement cancels anything. So a held REPLACE_ALL is never overwritten, and settling clears the memory only for REPLACE_ALL or for the same mode.

Success is settled at the top of endRefresh, before the branch on the lazy loading feature. Once data has arrived, the refresh is good, even if that feature keeps the data pending for a while. Settling later would leave a window in which a network report triggers a pointless second load. endEmptyRefresh counts as an answer too: an empty result is not a failure, so it settles a full replacement.

The order inside startRefresh matters. The memory and the boolean have to be cleared before refreshData runs, because a subclass may report its outcome synchronously from there. Clearing afterwards would wipe out a failure that had just been recorded.

There is a less obvious case where the failure comes late. The network drops during a request, returns, and only then does the request time out. The callback has already passed by the time errorRefresh runs, so reacting only in the callback would miss it. With the boolean, onChangeToMobile sets it to true, the later errorRefresh(msg, REPLACE_ALL) records the mode, and both conditions hold, so the attempt is made then. Under the present lines that same sequence ends in the error state. onChangeToNoNetwork sets the boolean back to false, since a network that has gone again is no reason to try.

The retry is posted to the fragment's view and not run in place. Run directly, it would call refreshData from inside errorRefresh, before the subclass has finished its own failure handling. Posting also helps an override of onChangeToWifi that calls super and then starts a full refresh itself: if the control accepts that refresh, the owed one is settled before the posted work runs, and the list is not loaded twice.

The conditions are checked again when the posted work runs, along with isAbleToRefresh. If the control still refuses, the failure remains held and the error state is not shown a second time. Otherwise both fields are cleared before startRefresh is called. That clearing is what rules out a loop, even if a subclass replaces startRefresh completely: a second failure is recorded, but another attempt needs another network report. In the offline example, onChangeToWifi leads to one startRefresh(REPLACE_ALL, REFRESH_BY_DEFAULT), and an onChangeToMobile right after that finds nothing owed.

The retry goes through the overridable startRefresh because BaseViewPagerFragment passes its mode and origin on to super.startRefresh, so anything it does around that call still happens. I use REFRESH_BY_DEFAULT as the origin. Repeating REFRESH_BY_CREATED would claim the view has just been created, which is not true of a retry.

A network may return while the fragment has no view. In that case nothing is posted and both fields keep their values. onViewCreated already starts a full refresh when no persistent feature exists and needRefreshOnViewCreated is true, and that supersedes whatever is owed. Only the other branch needs work: it now checks whether a retry is due. On a first creation nothing has failed yet, so that check ends without effect.

Existing subclasses notice this only if network callbacks reach them, which probably depends on a net feature being configured. Overrides that don't call super lose the reaction to that callback, and the comments should say so. For lists where an unasked reload is unwelcome, such as one the user is editing, an overridable method in the style of needRefreshOnViewCreated returns true by default and can be turned off. The comment calling the network callbacks empty defaults becomes false and has to be replaced.

A test should pin down the offline start followed by a wifi report giving exactly one refreshData, and a second report giving none. It should cover a network report before a late error, a held full replacement surviving both a failure and a success in another mode, and a successful endRefresh cancelling the retry. It should also check that a retry which fails again waits for the next report, that a refusing control leaves the failure held, and that the opt-out suppresses the attempt. The posted work means such a test has to run the main looper before asserting.

@@ -7,6 +7,10 @@
  * endRefresh, which either parks it in the lazy-loading feature or calls flushToData and then
  * marks the refresh finished. Subclasses must also supply the backing list and its adapter
  * operations.
+ *
+ * A refresh that fails or is refused is remembered by its mode. Once the network callbacks report
+ * wifi or mobile data, it is started again, at most once for each report, unless a later refresh
+ * has made it good or needRefreshOnNetworkBack returns false.
  */
 package com.duowan.kiwi.listframe;
 
@@ -61,6 +65,19 @@
     public boolean mHasMore = true;
 
     /**
+     * Mode of the failed refresh that still waits for another attempt, or null when none does. A
+     * failed full replacement is not displaced by another mode, because replacing the whole list
+     * covers the other one as well.
+     */
+    private RefreshListener.RefreshMode mFailedRefreshMode;
+
+    /**
+     * Whether wifi or mobile data was reported after the latest refresh began. It is kept apart
+     * from the failure because a request may time out only after the network has returned.
+     */
+    private boolean mNetworkBackSinceRefresh;
+
+    /**
      * The M fragment config control.
      */
     public FragmentConfigControl mFragmentConfigControl;
@@ -91,6 +108,10 @@
             // Runs after super.onViewCreated, and only when getPersistentFeature returns null and
             // needRefreshOnViewCreated is true; the refresh is tagged REFRESH_BY_CREATED.
             startRefresh(RefreshListener.RefreshMode.REPLACE_ALL, RefreshListener.RefreshOrigin.REFRESH_BY_CREATED);
+        } else {
+            // The network may have returned while there was no view to refresh. Does nothing when
+            // no failed refresh is waiting.
+            scheduleRefreshRetry();
         }
 
     }
@@ -284,18 +305,29 @@
     }
 
     /**
-     * Network-change callbacks are empty defaults too.
+     * Starts a failed refresh again now that wifi is available. An override that does not call
+     * super gives up this retry.
      */
     @Override
     public void onChangeToWifi() {
-    }
-
+        markNetworkBack();
+    }
+
+    /**
+     * Same as {@link #onChangeToWifi()}, for mobile data.
+     */
     @Override
     public void onChangeToMobile() {
-    }
-
+        markNetworkBack();
+    }
+
+    /**
+     * Forgets an earlier report of a usable network, so that a failure caused by this loss waits
+     * for the next one.
+     */
     @Override
     public void onChangeToNoNetwork() {
+        mNetworkBackSinceRefresh = false;
     }
 
     @Override
@@ -307,6 +339,17 @@
      * Override to return false to skip the automatic first refresh in onViewCreated.
      */
     public boolean needRefreshOnViewCreated() {
+        return true;
+    }
+
+    /**
+     * Override to return false to keep a failed refresh from being started again when the network
+     * returns, for example while the user is editing the list. It is asked both when the retry is
+     * scheduled and when it is about to run.
+     *
+     * @return true if a failed refresh may be repeated without the user asking for it
+     */
+    public boolean needRefreshOnNetworkBack() {
         return true;
     }
 
@@ -327,6 +370,8 @@
         // Needs the control, so it must be called after onCreate. The string resource is resolved
         // and shown as the empty view for a full replacement.
         mFragmentConfigControl.showEmptyView(getResourceSafely().getString(resId), RefreshListener.RefreshMode.REPLACE_ALL);
+        // An empty result is an answer, not a failure, so nothing is left to retry.
+        settleFailedRefresh(RefreshListener.RefreshMode.REPLACE_ALL);
     }
 
     /**
@@ -336,6 +381,10 @@
      * @param refreshMode the refresh mode
      */
     public boolean endRefresh(List data, RefreshListener.RefreshMode refreshMode) {
+        // The data has arrived, so an earlier failure is made good even if the lazy-loading
+        // feature holds the data back for now.
+        settleFailedRefresh(refreshMode);
+
         // With lazy loading configured, the data waits as pending data and flushToData is not
         // called here. Otherwise it is delivered immediately through realEndRefresh.
         if (getLazyLoadingFeature() != null) {
@@ -377,6 +426,8 @@
     public void errorRefresh(String msg, RefreshListener.RefreshMode refreshMode) {
         // msg may be null; startRefresh passes null when refreshing is not possible.
         mFragmentConfigControl.showErrorMessage(msg, refreshMode);
+        // Refused refreshes come through here too, so both kinds of failure are remembered.
+        holdFailedRefresh(refreshMode);
     }
 
     /**
@@ -390,6 +441,7 @@
         // The icon and the resolved message are shown in the control's error view for the given
         // mode.
         mFragmentConfigControl.showErrorView(icon, getResourceSafely().getString(resId), refreshMode);
+        holdFailedRefresh(refreshMode);
     }
 
     public void finishRefreshOnly(RefreshListener.RefreshMode refreshMode) {
@@ -440,6 +492,9 @@
         // refreshOrigin is not consulted here. When the control refuses to refresh, the error
         // state is shown with a null message and refreshData is not called.
         if (mFragmentConfigControl.isAbleToRefresh()) {
+            // Cleared before refreshData, which may report its outcome before it returns.
+            settleFailedRefresh(refreshMode);
+            mNetworkBackSinceRefresh = false;
             refreshData(refreshMode);
         } else {
             // 无法刷新时显示错误状态
@@ -454,6 +509,68 @@
     }
 
     /**
+     * Remembers a failed refresh. If the network already returned while that refresh was running,
+     * the retry is scheduled at once, since no further network callback may follow.
+     */
+    private void holdFailedRefresh(RefreshListener.RefreshMode refreshMode) {
+        if (mFailedRefreshMode != RefreshListener.RefreshMode.REPLACE_ALL) {
+            mFailedRefreshMode = refreshMode;
+        }
+        scheduleRefreshRetry();
+    }
+
+    /**
+     * Forgets the failed refresh if the given mode makes up for it: a full replacement makes up
+     * for every mode, any other mode only for itself.
+     */
+    private void settleFailedRefresh(RefreshListener.RefreshMode refreshMode) {
+        if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL || refreshMode == mFailedRefreshMode) {
+            mFailedRefreshMode = null;
+        }
+    }
+
+    private void markNetworkBack() {
+        mNetworkBackSinceRefresh = true;
+        scheduleRefreshRetry();
+    }
+
+    private boolean isRefreshRetryDue() {
+        return mFailedRefreshMode != null && mNetworkBackSinceRefresh && needRefreshOnNetworkBack();
+    }
+
+    /**
+     * Posts the retry instead of running it in place, so that the code reporting the failure or
+     * the network change finishes first. A full refresh started there makes the retry needless.
+     */
+    private void scheduleRefreshRetry() {
+        View view = getView();
+        if (view == null || !isRefreshRetryDue()) {
+            // Without a view the failure stays remembered until onViewCreated.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedRefresh();
+            }
+        });
+    }
+
+    private void retryFailedRefresh() {
+        // Things may have changed since the retry was posted. If the control still refuses, the
+        // failure stays remembered and the error state is not shown a second time.
+        if (getView() == null || !isRefreshRetryDue() || !mFragmentConfigControl.isAbleToRefresh()) {
+            return;
+        }
+
+        // Both fields are cleared first, so another failure waits for another network report.
+        RefreshListener.RefreshMode refreshMode = mFailedRefreshMode;
+        mFailedRefreshMode = null;
+        mNetworkBackSinceRefresh = false;
+        startRefresh(refreshMode, RefreshListener.RefreshOrigin.REFRESH_BY_DEFAULT);
+    }
+
+    /**
      * Handles clicks on status views other than the empty and network-error ones; it does nothing
      * unless overridden.
      */
